A segment in a circular list can only be shared whole or have bytes moved out of it. Nothing lets a buffer cut a segment in two at a byte position, or fold a nearly empty segment into the one before it, so each caller has to juggle positions, sharing and links itself.

Please give segments both operations, as `split(int byteCount)` and `mergeIntoPrevious()`. Bytes must keep their order, no shared byte may move, and a merge that does not fit must leave everything untouched and say so. For any count within the source's content, `writeTo` must accept and refuse exactly the moves it does today.

The segment has the primitives for moving bytes around but not the two operations a segmented buffer needs most. `sharedCopy` hands out a second view with the same `pos` and `limit`, and `writeTo` moves a count of bytes into an owning sink. Cutting a segment at a given byte, or getting rid of a sparse one, means combining these with `push` and `pop` in the right order and adjusting `pos` and `limit` by hand. I want that knowledge to live here, beside the fields it depends on.

The harder of the two to do from outside is the merge. Whether bytes fit in a sink is decided inside `writeTo`, in two steps: it first compares `newLimit` with 8192, and if that is exceeded it rejects a shared sink and then checks `newLimit - sinkPos`. The only answer a caller gets is a call to `ArgumentErrors.fail()`, which probably throws. A merge has to ask the question first and treat "no" as an ordinary outcome, so the fit rule has to become something both can consult.

I therefore pull the rule into a private helper, `writableBytes`, which answers for an owning segment how many more bytes it can take: the space after `limit`, plus the space before `pos` when the array is not shared. `writeTo` then makes one comparison against it and slides only when the bytes do not fit behind the current limit. The alternative is to repeat the arithmetic in the merge, but then the two copies could drift apart, and a merge that believes there is room would run into the failure in `writeTo`.

The rule gives the same answers as before. Take an unshared sink with `pos` 100 and `limit` 8000. Today, 300 bytes give a `newLimit` of 8300, and 8300 minus 100 is 8200, so the move is refused; 200 bytes give 8200, which becomes 8100 after the subtraction, so the data slides and the move succeeds. With the helper the sink reports 192 plus 100, that is 292: 300 is refused, 200 is accepted, and because 8000 plus 200 exceeds 8192 the slide still happens and the final limit is 8100.

For the same sink marked shared, the present code refuses 200 bytes because 8200 is over the array size and the bytes may not be moved. The helper reports 192, so 200 is refused again, while 192 fits exactly both ways. One difference exists far outside sensible input: a count near the largest int makes `sinkLimit + byteCount` wrap negative today and slip past the check into `copyRange`, whereas the new comparison refuses it at once. The comment in `writeTo` already expects the count to be at most `limit - pos`, so no correct caller meets this.

The merge itself becomes short. It looks at the previous segment, returns false if that is the segment itself, if it is not an owner, or if the bytes do not fit, and otherwise calls `writeTo` and `pop` and returns true. The owner check has to come before the helper, since the helper's number only means something for a segment that may append. It also matters for an empty segment: zero bytes always fit by count, but `writeTo` still rejects a sink that is not an owner.

I return a boolean rather than the following segment that `pop` hands back. What a caller needs to know is whether this segment is now out of the list, because then it can drop or reuse it, and must replace any reference it holds to it. One trap belongs in the documentation. In a circular list the first segment's previous one is the last, so merging the first would put its bytes at the end of the buffer. The segment cannot detect this, as it does not know which one the buffer regards as first.

For the split, the first `byteCount` bytes go into a new segment placed directly before this one, and this one keeps the rest. Putting the prefix in the new object means the original keeps its `limit`, and with it the right to append if it is an owner. `prev.push(prefix)` does the linking, and it also works for a segment alone in its list, where `prev` is the segment itself: the two end up pointing at each other. The returned prefix is what a buffer has to store as its new first segment if it splits the old one.

How the prefix gets its bytes is the real choice. Sharing the array costs nothing per byte, but `sharedCopy` marks both sides shared, and after that the consumed space in front of `pos` can never be reclaimed; the prefix is probably not an owner either, so nothing could be merged into it. Copying avoids both drawbacks at the price of a new array and a copy. For a few bytes the copy is cheap and the lasting restriction is not, so I share from 1024 bytes upward and copy below that.

Take a segment with `pos` 0 and `limit` 5000. Today a caller who wants the first 2000 bytes apart gets from `sharedCopy` a view of all 5000, and must shorten one and advance the other itself. With `split(2000)` the returned segment covers 0 to 2000, the original covers 2000 to 5000, both use the same array and both are marked shared. With `split(100)` the result has its own array holding 100 bytes, and the original starts at 100 with its shared flag as it was.

I refuse counts that would leave either half empty, so zero, negatives and anything from `limit - pos` upward go to `ArgumentErrors.fail()`, as other bad counts here do. Allowing the full length would leave an empty segment linked in the list. Callers such as `InflaterSource` and `InputStreamSource` already pop a segment when `pos` equals `limit`, so empty segments are evidently not meant to stay, and `split` should not create them.

The array size now appears in the helper and in `writeTo` as well as in the constructor, so I give it a private name. I keep it private because those same callers use the literal 8192 themselves and nothing about them has to change. The comment in `sharedCopy` credits `writeTo` with refusing to compact a shared sink; that decision now sits in the helper, so the comment has to say so.

Tests should pin the fit rule at its edges first: 292 accepted and 293 refused for the unshared sink above, 192 and 193 for the shared one. For the merge I want a successful one with the slide, a refused one that leaves both segments and links as they were, a lone segment, and an empty segment after a non-owner. For the split, 1023 and 1024 bytes should show separate and common arrays, and a split followed by reading the list from the returned segment should yield the original bytes in order.

@@ -5,6 +5,12 @@
  * pointers, forming a circularly linked list.
  */
 public final class BufferSegment {
+    /** The size in bytes of the array of an owning segment. */
+    private static final int SIZE = 8192;
+
+    /** The fewest bytes that {@link #split} shares instead of copying. */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
 
     /** The next byte in this segment that can be read or written. */
@@ -34,7 +40,7 @@
     public BufferSegment prev;
 
     public BufferSegment() {
-        data = new byte[8192];
+        data = new byte[SIZE];
         owner = true;
         shared = false;
     }
@@ -73,6 +79,22 @@
     }
 
     /**
+     * Moves all bytes of this segment to the end of the previous one and removes this segment from
+     * the list. Returns false, changing nothing, if the previous segment cannot take them all.
+     * Must not be called on the first segment of a buffer, as its previous segment is the last.
+     */
+    public final boolean mergeIntoPrevious() {
+        BufferSegment target = prev;
+        int byteCount = limit - pos;
+        if (target == this || !target.owner || byteCount > target.writableBytes()) {
+            return false;
+        }
+        writeTo(target, byteCount);
+        pop();
+        return true;
+    }
+
+    /**
      * Inserts `segment` after this segment in the circularly linked list.
      */
     public final void push(BufferSegment segment) {
@@ -85,11 +107,37 @@
     }
 
     /**
+     * Splits this segment of a circularly linked list in two. The first `byteCount` bytes go to a
+     * new segment, which is inserted before this one and returned. This segment keeps the rest.
+     * If this was the first segment of a buffer, the returned segment takes its place.
+     */
+    public final BufferSegment split(int byteCount) {
+        // Both halves must hold at least one byte.
+        if (byteCount <= 0 || byteCount >= limit - pos) {
+            ArgumentErrors.fail();
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+            prefix.limit = pos + byteCount;
+            pos += byteCount;
+        } else {
+            // Copying a few bytes is cheap and does not mark this segment's array as shared.
+            prefix = new BufferSegment();
+            writeTo(prefix, byteCount);
+        }
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Returns a new segment that shares the underlying data with this.
      */
     public final BufferSegment sharedCopy() {
-        // The source is marked shared too, so neither copy's array counts as exclusive; writeTo
-        // refuses to compact a shared sink.
+        // The source is marked shared too, so neither copy's array counts as exclusive.
+        // writableBytes then leaves out the space before pos, so writeTo never slides bytes that
+        // the other segment still reads.
         shared = true;
         return new BufferSegment(data, pos, limit, /* shared= */ true);
     }
@@ -101,22 +149,18 @@
         // Only an owning sink accepts appended bytes. byteCount is expected to be at most limit -
         // pos of this segment.
         if (sink.owner) {
+            if (byteCount > sink.writableBytes()) {
+                // We can't fit byteCount bytes, even with the compaction that sink allows.
+                ArgumentErrors.fail();
+                return;
+            }
+            int sinkPos = sink.pos;
             int sinkLimit = sink.limit;
-            int newLimit = sinkLimit + byteCount;
-            if (newLimit > 8192) {
+            if (sinkLimit + byteCount > SIZE) {
                 // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-                if (sink.shared) {
-                    ArgumentErrors.fail();
-                    return;
-                }
-                // Example with pos 100 and limit 8000. Writing 300 gives 8300 - 100 = 8200 > 8192
-                // and fails. Writing 200 slides the data to 0..7900 and then appends up to 8100.
-                int sinkPos = sink.pos;
-                if (newLimit - sinkPos > 8192) {
-                    // We can't fit byteCount bytes even if we compact sink.
-                    ArgumentErrors.fail();
-                    return;
-                }
+                // Only an unshared sink gets here. Example with pos 100 and limit 8000, which has
+                // room for 292. Writing 300 fails above. Writing 200 slides the data to 0..7900
+                // and then appends up to 8100.
                 // Slide the sink's existing data to the beginning of its byte array.
                 ArrayUtil.copyWithDefaults(sink.data, sink.data, 0, sinkPos, sinkLimit, 2);
                 sink.limit -= sink.pos;
@@ -131,4 +175,13 @@
         }
         StateErrors.fail("only owner can write");
     }
+
+    /**
+     * Returns how many more bytes this owning segment can take. The space before `pos` counts only
+     * if the array is not shared, because using it means moving the existing bytes.
+     */
+    private int writableBytes() {
+        int spaceAtEnd = SIZE - limit;
+        return shared ? spaceAtEnd : spaceAtEnd + pos;
+    }
 }
